On the orders list screen, some failures lose data or go unexplained. If the request for page 1 fails, the next load-more asks for page 2, so the first orders never appear. If a successful list reply contains an order list that cannot be parsed, the exception escapes and paging is left half way. If the order detail lacks an expected field, tapping the order does nothing visible.

After any failed or unparseable list reply, the next load should ask for that same page again. Unparseable list replies and incomplete details should show the existing failure messages.

The paging state is a single counter, pageNo, which starts at 1 and is raised in onLoadMore before the next request goes out. When a list request fails, the counter has to come back down, otherwise the following load skips a page. The present code does this only inside the branch guarded by loadingMore, and loadingMore is set to true only in onLoadMore. The initial request therefore never qualifies for the rollback.

Take a failed first request. Under the present lines pageNo is 1 and loadingMore is false, so the failure branch is not entered and pageNo stays at 1. The next onLoadMore raises it to 2 and requests page 2. If that succeeds, the list begins with the second page and nothing ever goes back for the first. With the new lines the failure lowers pageNo to 0, and the next onLoadMore raises it to 1, which is the page that is missing.

The second gap is in the success path. The orderList text goes straight into gson.fromJson with nothing around it. If a reply is flagged as successful but orderList is an object such as {} where the type token expects a list, Gson throws a JsonSyntaxException, which is a JsonParseException. That leaves onResponse before the loading footer is stopped and before loadingMore is cleared. Unless whatever calls onResponse catches it, which I would not count on, the screen goes down with it.

With that malformed reply on page 3, today pageNo is left at 3 and loadingMore at true, so even if the exception were swallowed further up, the next load would ask for page 4. With the catch in place the exception is printed, the tool_paijian_fail text appears in a toast, pageNo goes back to 2 and the footer stops. The next load asks for page 3 again. An unparseable reply is then treated as a page that never arrived, which is what it is from the user's side.

The simplest way to cover the first page would be to set loadingMore in the initial request as well. But then the flag would be true for every list request, and its only reader would be the failure branch. A condition that always holds for a pending request carries no information, so I drop the field and roll back on every failed list reply. This relies on each request producing one reply, which the existing flag handling already assumes in its own description.

I also consider counting only pages that have arrived and requesting the one after. That removes the rollback entirely, but if a load-more were triggered while the first request is still pending, both would ask for page 1 and the rows would be doubled. Keeping the increment in onLoadMore avoids that, and it is the smaller move. The rollback and the stopping of the footer go into one small private method, because the failed reply and the unparseable reply need exactly the same two steps.

The catch is deliberately narrow. I catch JsonParseException rather than every exception, so a programming mistake in the same block is not disguised as a bad reply. A null result from Gson is not an error here: it is still counted as length 0, as the comment says. The break inside the catch matters too, since it leaves the case before any rows are posted to the handler, so a bad page cannot be partly appended and then requested again.

The detail branch already catches JSONException, but only prints it. If the reply lacks orderInfo, for example, launch is never reached and the user is left on the list with no sign that the tap did anything. Showing dialog_fail_loadExpress from that catch is enough: nothing has to be undone, and the user can tap again. I keep the stack trace in both catches because it holds the detail a developer needs, while the toast carries the short wording.

I do not add a toast for replies that arrive with isSuccess false. The request object is probably given its own failure text and shows it, so a second message would most likely duplicate the first; that is worth confirming. Another thing to check on a device is whether the list view accepts a pull for more while it has no rows at all, because that gesture is what brings the missing first page back. The counter is right either way, but the gesture belongs to the list view.

A test should pin the page numbers sent. A failure on page 1 followed by a load must send 1, then 2 after a success. A failed page 3 must be followed by 3, and so must a page 3 whose orderList is {}, with no rows added by the bad reply. Two failures in a row on the same page should still lead to that page, since each load raises the counter once and each failure lowers it once. For the detail, a reply without orderInfo should show the message and launch nothing.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pack.oem.courier.ResourceIds;
@@ -46,15 +48,11 @@
 	private ArrayList<HistoryTwoTeamEntity> orders;
 	/**
 	 * Page number sent with each list request; it starts at 1, rises in onLoadMore and drops back
-	 * when a load-more request fails.
+	 * when a list request fails or its order list cannot be parsed. It is 0 after a failed first
+	 * page, so that the next load asks for page 1 again.
 	 */
 	private int pageNo = 1;
 	private boolean lastPage = false;
-	/**
-	 * True from onLoadMore until its list reply arrives, so only a failed load-more rolls pageNo
-	 * back.
-	 */
-	private boolean loadingMore;
 	/**
 	 * Holds the order last tapped in onItemClick.
 	 */
@@ -71,14 +69,24 @@
 		case 0:// 获得订单列表
 			if (isSuccess) {
 				Gson gson = new Gson();
-				// Reads the orderList field of the reply data and parses it with Gson into
-				// entities; a null result is counted as length 0 below.
-				ArrayList<HistoryTwoTeamEntity> orderList = gson
-						.fromJson(
-								JsonHelper.getInstance().getString(
-										response.getData().toString(), "orderList"),
-										new TypeToken<List<HistoryTwoTeamEntity>>() {
-										}.getType());
+				ArrayList<HistoryTwoTeamEntity> orderList;
+				try {
+					// Reads the orderList field of the reply data and parses it with Gson into
+					// entities; a null result is counted as length 0 below.
+					orderList = gson.fromJson(
+							JsonHelper.getInstance().getString(
+									response.getData().toString(), "orderList"),
+							new TypeToken<List<HistoryTwoTeamEntity>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// An unparseable page counts as one that never arrived: no rows are posted
+					// and the next load asks for it again.
+					e.printStackTrace();
+					Toast.makeText(this, ResourceIds.StringIds.tool_paijian_fail,
+							Toast.LENGTH_SHORT).show();
+					rollBackPage();
+					break;
+				}
 				int length = orderList == null ? 0 : orderList.size();
 				// Empty pages post nothing, so the adapter stays null until rows arrive, and the
 				// list is only changed in the handler.
@@ -97,26 +105,19 @@
 					// shows the finished footer.
 					if (length == 0) {
 						listView.setPullLoadEnable(false);
-						loadingMore = false;
 						listView.stopLoadMore();
 					} else {
 						listView.setPullLoadEnable(false);
-						loadingMore = false;
 						listView.showLoadFinished();
 					}
 				} else {
 					// lastPage is false here, so pull-to-load stays enabled.
 					listView.setPullLoadEnable(!lastPage);
-					loadingMore = false;
 					listView.stopLoadMore();
 				}
 
-			} else if (loadingMore) {
-				// Undoes the pageNo++ from onLoadMore, so the next scroll asks for the same page
-				// again; e.g. a failed request for page 3 leaves pageNo at 2.
-				pageNo--;
-				loadingMore = false;
-				listView.stopLoadMore();
+			} else {
+				rollBackPage();
 			}
 			break;
 		case 1:
@@ -142,6 +143,9 @@
 					launch(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Tells the user why the tap opened nothing.
+					Toast.makeText(this, ResourceIds.StringIds.dialog_fail_loadExpress,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -166,11 +170,19 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Steps pageNo back after a list page that did not arrive, so the next onLoadMore asks for the
+	 * same page again; e.g. a failed request for page 3 leaves pageNo at 2.
+	 */
+	private void rollBackPage() {
+		pageNo--;
+		listView.stopLoadMore();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Marks a load-more in flight before asking for the next page; e.g. after page 1 this
-		// requests page 2.
-		loadingMore = true;
+		// Moves on before asking for the next page; e.g. after page 1 this requests page 2, and
+		// after a failed page 1 it requests page 1 again.
 		pageNo++;
 		requestOrders();
 	}
